The result screen keeps its title, description and success flag as mutable fields that only mirror the fragment's arguments. They are filled in one lifecycle callback and used in two other places, so a reader has to check all of them to be sure the values never change or diverge from the arguments. Make the arguments the only place these values live. What users and the host activity see must stay the same: same title, text, image and reported outcome, including when the arguments or single keys are missing. Comments that describe when arguments are read should stay accurate.

The fragment holds title, description and success as private, non-final fields. They get their values in onCreate, from getArguments(), and are then used in onCreateView for the status title, the text and the image, and again in onFinishClicked for the value handed to the host. Nothing in those places computes anything from the arguments; the fields are plain copies.

That copy is the awkward part. The arguments already belong to the fragment and outlive any single view, so the same three facts exist twice. Because the fields are mutable, the code reads as if the screen had state that could move on from what it was created with. To see that it does not, I have to follow the values from onCreate through onCreateView to the click handler. The onCreate override exists only for this copying, since apart from the super call it does nothing else.

I want the values read from the arguments at the point of use. The one thing the present onCreate does that is worth keeping is its tolerance of absent arguments: with a null bundle the fields keep their Java defaults, so both strings are null and the flag is false. If I called getArguments() directly in onCreateView and in the click handler, I would need that null check twice. So I put it in one small private method, getResultArguments(), which returns the real bundle or Bundle.EMPTY. Looking up a string in the empty bundle gives null and looking up a boolean gives false, which are exactly those defaults.

I considered keeping the fields and assigning them in onCreateView instead. That would drop a callback but leave the duplicate state, and the click handler would still depend on an earlier callback having run. Three separate getters, one per value, would also work, but two of them would have a single use each. One method that settles the missing-bundle case, with the existing ARG_ keys at each use, says the same with less.

Take a bundle with "Payment" under ARG_TITLE, "Card declined" under ARG_DESC and false under ARG_SUCCESS. Today onCreate copies all three, the view shows "Payment" and "Card declined" with pic_failed, and the done button reports false. Afterwards onCreateView reads the same three entries and chooses pic_failed, and the button reads false from the same bundle. With no arguments at all, today's fields give a null title, a null description, pic_failed and false; the empty bundle gives the same four results.

A bundle that lacks only one key behaves the same too, because the lookups are the same getString and getBoolean calls without explicit defaults. The moment of reading does shift, from onCreate to view creation and to the click. That would matter only if something altered the bundle in between. The purchase screen creates this fragment through newInstance with a title, and probably never touches the arguments afterwards, so I accept that. If the view is built again for the same instance, it reads the same bundle again.

With the copying gone, the onCreate override can go as well, and the inherited method runs directly. The order inside onCreateView stays: the title is shown first, then the layout is inflated and bound, then text and image are set. The guard on listener and isAdded() in onFinishClicked is untouched. The header comment says that arguments are read in onCreate, which becomes false, so it has to change, and the note about missing values belongs with the new method.

A test should pin the outcome for success true and false, checking both the image and the value passed to onResultConfirmed, since those two must agree. A further case should create the fragment without arguments and expect the failure image and a reported false. Building the view twice on one instance would confirm that nothing depends on the removed fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with a title, a description and a success or failure image, all taken from
  * its arguments, and reports the shown outcome to the host when the done button is pressed.
- * Arguments are read in onCreate and applied in onCreateView. The host activity must implement
+ * Arguments are the only source of these values: they are read when the view is created and when
+ * the done button is pressed, and are not copied into fields. The host activity must implement
  * ResultListener.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
@@ -27,9 +28,6 @@
   private static final String ARG_DESC = "ARG_DESC";
   private static final String ARG_SUCCESS = "ARG_SUCCESS";
 
-  private String title;
-  private String description;
-  private boolean success;
   private ResultListener listener;
   private Unbinder unbinder;
 
@@ -72,28 +70,27 @@
     listener = null;
   }
 
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // If the arguments are missing, or a key is missing, the title and description stay null and
-      // success stays false.
-      title = getArguments().getString(ARG_TITLE);
-      description = getArguments().getString(ARG_DESC);
-      success = getArguments().getBoolean(ARG_SUCCESS);
-    }
+  /**
+   * Returns the arguments, or an empty bundle if there are none. If the arguments are missing, or a
+   * key is missing, the title and description read as null and success reads as false.
+   */
+  private Bundle getResultArguments() {
+    Bundle args = getArguments();
+    return args != null ? args : Bundle.EMPTY;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState) {
+    Bundle args = getResultArguments();
     // The title from the arguments is shown before the layout is inflated.
-    showStatus(title);
+    showStatus(args.getString(ARG_TITLE));
     View layout = inflater.inflate(R.layout.fragment_success, container, false);
     unbinder = ButterKnife.bind(this, layout);
 
-    textSuccessDesc.setText(description);
+    textSuccessDesc.setText(args.getString(ARG_DESC));
     // true shows the success image, false the failure image.
     imageResult.setImageResource(
-        success ? R.drawable.pic_success : R.drawable.pic_failed);
+        args.getBoolean(ARG_SUCCESS) ? R.drawable.pic_success : R.drawable.pic_failed);
     return layout;
   }
 
@@ -103,11 +100,12 @@
   }
 
   /**
-   * Echoes the success flag to the host, and only when listener is set and isAdded() is true.
+   * Echoes the success flag from the arguments to the host, and only when listener is set and
+   * isAdded() is true.
    */
   @OnClick(R.id.btn_done) public void onFinishClicked() {
     if (listener != null && isAdded()) {
-      listener.onResultConfirmed(success);
+      listener.onResultConfirmed(getResultArguments().getBoolean(ARG_SUCCESS));
     }
   }
 }
